Several waits in the headset service tests are satisfied by things that were already there before the step they are meant to prove. An earlier MONITOR or AUDIO_END packet, a record left in the service's static field, an earlier broadcast or an unrelated Timer thread that ends meanwhile can each make a check pass for nothing, or fail for no fault of the service. Each of these checks should hold only when the step just taken produced the evidence, so that a green run means the service did its work. No check should become weaker, and the existing helpers should stay usable.

These tests press a key or call a method and then wait for a trace of it: a packet at the headset, a static field, a broadcast intent, a thread. Several of the waits ask only whether such a trace exists, not whether it appeared because of the step. Whatever was there beforehand counts as proof, and that is the fault I want to remove.

The monitor check shows it most simply. After setMonitor(55), the wait accepts any MONITOR packet at all, because it only asks that lastOf is not null. Suppose the connection has already sent one with 0 as arg2. The wait is then true at once, and the next lines read whichever packet is newest at that moment. If the new one has not arrived yet, assertEquals(55, monitor.getArg2()) compares 55 with 0 and the test fails although the service is fine. If the earlier packet happened to carry 55, the check passes even when setMonitor sends nothing.

I take the number of MONITOR packets just before the call and wait until there are more. In the first example the count starts at 1 and the wait holds until it is 2, so the newest packet is one that arrived after the baseline. The assertions on arg1 and arg2 stay as they are, so a wrong value still shows up as a readable mismatch instead of a timeout.

One gap remains there. If the connection sends its own MONITOR packet late, after I take the baseline, the count rises for the wrong reason. The screen and the service fields have already been checked by then, so the connection is probably settled. I could put the value 55 into the wait as well, but then a wrong argument would only appear as a wait that never ends. I prefer to keep the value in the assertion.

The background recording has the same weakness in a static field. The wait for the first key press asks that SWRecordService.currentRecord is not null and that the headset streams. The field is static, so a record set by an earlier test in the same process may still be there. If the new record is set slightly later than streaming begins, path is taken from the old record, and the length check at the end then measures the wrong file.

I therefore remember the object in that field before the press and wait for a different one. With null beforehand, the new condition asks for the same thing as today. With a leftover record, the present condition is satisfied as soon as the headset streams, while the new one waits until the field has been replaced. I hold the earlier value as a plain Object because only its identity matters. This assumes that a new recording gets a new record object rather than a reused one, which is probably so and is worth confirming on the first run.

The stop side needs the same treatment. The assertion after the second press only requires that some AUDIO_END has been received since the headset was attached. If the service sends one while connecting or before it starts a stream, the assertion says nothing about the stop. I count those packets after the recording has run and before the second press, and require a larger number afterwards. The place of the baseline matters: taken before the first press, it would still let a packet sent at the start of recording pass for the one at the end.

The foreground press is checked by looking at the latest broadcast intent, which is weak in two ways. If the latest one is already ACTION_COMMAND_BULLET before the press, the wait succeeds without the key doing anything. If another broadcast follows the right one between two polls, the wait misses it and keeps looking at the wrong intent. With no broadcasts at all, the index is -1 and the check throws instead of waiting.

Counting the broadcasts with that action before and after the press covers all three cases. It might look like a looser condition, since the intent no longer has to be the newest when it is looked at. But a new bullet broadcast is the latest one at the moment it is sent, and the present wait depends only on a poll catching that moment. The count asks for the same event without the luck, and it also rejects an old one. An empty list simply counts as 0.

In the low-space test, the wait for ACTION_USABLE_SPACE goes through every broadcast sent so far. I record how many there are before the service is built and require one more, together with the device name as today. The activity is set up just before, so a report sent by it would no longer be taken for the service's. I expect the service to be what sends the report, since the comment ties the wait to its start, so the stricter condition should still be met.

The timer checks are the most misleading, because they compare totals over all owners. Say two Timer threads are alive before the service exists, so timers is 2. One of them ends during the test, and the second start command wrongly leaves two space monitors running. Three threads are now alive, three equals timers + 1, and the leak goes unnoticed. In the opposite case, with one old thread gone and exactly one monitor as it should be, the total is 2 and the wait for 3 fails a correct service. The check after destroy has the same problem: one old thread gone and one monitor left over is again 2, which passes.

Here a better baseline number is not enough, since the number itself can fall. I keep the set of Timer threads that exist before the service and look only at live ones outside it. In the first example that gives two threads where one is required, so the leak is caught. In the second it gives exactly one, and the correct service passes. After destroy the set must be empty. A Timer started by something else during the test would still be counted, but that is already so today. Destroying every service in every test would also reduce the noise, but it would not protect against Timers from elsewhere in the process.

timerThreads() is package-private, so another test in the package may rely on it. I keep its name, return type and result, and let it count what the set-based lookup finds when nothing is excluded. That way the "Timer-" prefix is written in only one place. I leave setImportance exactly as it is, because the recording screen's test calls it to move the app between background and foreground.

The rule behind all of this is that the baseline is taken directly before the step, with nothing in between that could produce the same trace. To check the result, I would switch off one step at a time, for example the setMonitor call or the foreground key press, and make sure the matching wait now fails even when an older packet or broadcast is present. Starting an extra Timer before the low-space test and cancelling it halfway should leave its outcome unchanged.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.headset.StandInHeadset;
@@ -72,12 +74,13 @@
         assertEquals(15, SWRecordService.deviceBattery);
         assertEquals(app.getString(R.string.str_tip_battary), ShadowToast.getTextOfLatestToast());
 
-        // Must send a MONITOR packet with both channels as arg1 and 55 as arg2; lastOf picks the
-        // newest one.
+        // Must send a MONITOR packet with both channels as arg1 and 55 as arg2. Only a packet
+        // that arrives after the count below will do; lastOf then picks the newest one.
+        final int monitors = countOf(headset, CommandType.MONITOR);
         SwissManager.getInstance().setMonitor(55);
         assertTrue(HeadsetHost.await(new Callable<Boolean>() {
             public Boolean call() {
-                return lastOf(headset, CommandType.MONITOR) != null;
+                return countOf(headset, CommandType.MONITOR) > monitors;
             }
         }));
         Packet monitor = lastOf(headset, CommandType.MONITOR);
@@ -87,16 +90,21 @@
         // In the background the headset's record key starts and stops the service's recording.
         setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With the process marked cached the app counts as being in the background. One key press
-        // must give the service a current record while the headset streams.
+        // must give the service a current record while the headset streams. The field is static,
+        // so a record left by an earlier test must not pass for the new one.
+        final Object earlierRecord = SWRecordService.currentRecord;
         headset.pressRecordKey();
         assertTrue(HeadsetHost.await(new Callable<Boolean>() {
             public Boolean call() {
-                return SWRecordService.currentRecord != null && headset.isStreaming();
+                Object record = SWRecordService.currentRecord;
+                return record != null && record != earlierRecord && headset.isStreaming();
             }
         }));
         String path = SWRecordService.currentRecord.getFilePath();
         // About 1.3 s of streaming lets the file grow past the 1000 bytes required below.
         Thread.sleep(1300);
+        // The second press must bring an AUDIO_END of its own.
+        final int ends = countOf(headset, CommandType.AUDIO_END);
         headset.pressRecordKey();
         assertTrue(HeadsetHost.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -104,19 +112,19 @@
             }
         }));
         Thread.sleep(300);
-        assertNotNull(lastOf(headset, CommandType.AUDIO_END));
+        assertTrue(countOf(headset, CommandType.AUDIO_END) > ends);
         assertTrue(new File(path).length() > 1000);
 
         // Back in the foreground the key goes to the screen.
         setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         Thread.sleep(1200);
+        final int bullets = broadcastCount(app, AppConstants.ActionKeys.ACTION_COMMAND_BULLET);
         headset.pressRecordKey();
         assertTrue(HeadsetHost.await(new Callable<Boolean>() {
             public Boolean call() {
                 // In the foreground the press must come out as an ACTION_COMMAND_BULLET broadcast,
-                // checked as the latest broadcast intent.
-                return AppConstants.ActionKeys.ACTION_COMMAND_BULLET.equals(
-                        shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+                // one more than were sent before it.
+                return broadcastCount(app, AppConstants.ActionKeys.ACTION_COMMAND_BULLET) > bullets;
             }
         }));
         headset.detach();
@@ -130,23 +138,17 @@
         // A folder that doesn't exist has no usable space.
         ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "unmounted").toPath());
         Robolectric.buildActivity(ActHelpGuid.class).setup();
-        // Counted before the service exists, so the later checks compare against threads that were
-        // already running.
-        final int timers = timerThreads();
+        // Taken before the service exists, so the later checks look only at the threads and
+        // broadcasts that came after it.
+        final Set<Thread> earlierTimers = timersBesides(Collections.<Thread>emptySet());
+        final int spaceReports = broadcastCount(app, AppConstants.ActionKeys.ACTION_USABLE_SPACE);
         ServiceController<SWRecordService> service = Robolectric.buildService(SWRecordService.class).create();
         service.startCommand(0, 1);
-        // Waits for the device name and for at least one ACTION_USABLE_SPACE broadcast.
-        assertTrue(HeadsetHost.await(new Callable<Boolean>() {
-            public Boolean call() {
-                if (!"Sabine SOLO".equals(SWRecordService.deviceName)) {
-                    return false;
-                }
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    if (AppConstants.ActionKeys.ACTION_USABLE_SPACE.equals(sent.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
+        // Waits for the device name and for at least one new ACTION_USABLE_SPACE broadcast.
+        assertTrue(HeadsetHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Sabine SOLO".equals(SWRecordService.deviceName)
+                        && broadcastCount(app, AppConstants.ActionKeys.ACTION_USABLE_SPACE) > spaceReports;
             }
         }));
         // With no usable space the connection starts no recording: the state stays STOP and the
@@ -174,15 +176,15 @@
         // Each start keeps one space monitor; none is left after destroy.
         assertTrue(HeadsetHost.await(new Callable<Boolean>() {
             public Boolean call() {
-                return timerThreads() == timers + 1;
-            }
-        }));
-        // After destroy, the count must fall back to the value taken before the service was
+                return timersBesides(earlierTimers).size() == 1;
+            }
+        }));
+        // After destroy, no Timer thread may be left that was not there before the service was
         // created.
         service.destroy();
         assertTrue(HeadsetHost.await(new Callable<Boolean>() {
             public Boolean call() {
-                return timerThreads() == timers;
+                return timersBesides(earlierTimers).isEmpty();
             }
         }));
         headset.detach();
@@ -243,9 +245,39 @@
      * threads of any owner.
      */
     static int timerThreads() {
+        return timersBesides(Collections.<Thread>emptySet()).size();
+    }
+
+    /**
+     * Returns the live Timer threads that are not in known. Unlike a difference of counts, this
+     * is not thrown off when one of the known threads ends.
+     */
+    static Set<Thread> timersBesides(Set<Thread> known) {
+        Set<Thread> timers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !known.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /** Counts the packets with the given command that the headset has received so far. */
+    static int countOf(StandInHeadset headset, CommandType type) {
         int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
+        for (Packet packet : headset.getReceived()) {
+            if (packet.getCmd() == type.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the broadcasts with the given action that the app has sent so far. */
+    static int broadcastCount(Application app, String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
                 count++;
             }
         }
